The category list adapter carries more machinery than its job needs. The fixed table of seven category logos is rebuilt as per-instance state in every constructor call, next to a null check on a field that cannot yet be set. getView picks the row background through an if/else. It then repeats the same lookup, cast and assignment for each of the row's three views. The adapter should read plainly while behaving exactly as it does now. That means the same backgrounds, texts, logos and item ids, and the same failures when the arrays are too short.

The adapter takes a name array and a description array from its caller. It pairs them by position with seven logo drawables. The constructor first checks whether `mytypeinflater` is non-null and clears it if so. It then looks up the inflater and builds a fresh `int[]` of the seven `R.drawable.cate_*` ids into `mytypeitems_logo`. At the point of that check, the field has just been initialised to null, so the branch can never run and only adds noise. The logo array never varies between instances and depends on nothing passed in. It is a class-level table, yet it is stored and rebuilt as instance state.

In getView, the alternating background is chosen with `position % 2 == 0` in an if/else, and each branch calls `setBackgroundResource` with one of two drawables. Below that, three views are fetched with `findViewById`, each cast to its widget type and kept in a local. Each is then used exactly once for a single `setText` or `setImageResource`. The two text rows are identical apart from the view id and the source array, so the same three-step pattern appears twice for no gain.

I plan to move the logo ids into a `private static final int[] CATEGORY_LOGOS` that holds the same seven drawables in the same order. I will put the two backgrounds into a `ROW_BACKGROUNDS` pair indexed by `position % 2`. The constructor then only fetches the inflater and stores the two caller arrays. The text rows go through a small private static `bindText(View, int, String)` helper that finds the view, casts it and sets the text. The logo keeps a single inline find-and-set, because it is the only image view. A helper for one call would not pay for itself.

I considered bundling name, description and logo into one row object built in the constructor. It would remove the parallel arrays entirely. However, the constructor would then have to index the logo and description arrays up front, so a caller passing more than seven names would fail while the adapter is being built, not while a row is drawn. That changes when and where the exception surfaces, and this work should not change behaviour. I also leave view recycling alone. The comment about inflating a fresh row on every call stays true, and row reuse is a separate decision from this cleanup.

The sizing contract stays as the constructor comment states it: getCount follows `data`, and the description array and the logo table must each have at least `data.length` entries. That comment currently says "the logo array". I will name `CATEGORY_LOGOS` there instead, so the comment points at something that exists.

Take position 0. Today `0 % 2 == 0` selects `theme_category_item_bg01`. With the table, index 0 is also `theme_category_item_bg01`. At position 3, today `3 % 2` is 1, the else branch runs and `theme_category_item_bg02` is used. With the table, index 1 gives `theme_category_item_bg02`. The comment above the branch lists positions 0 to 5. I will reword it to say even positions take bg01 and odd positions take bg02, which matches the index. Negative positions would yield a -1 index. A list view never asks for one, so I do not guard against it.

Order of effects matters only when an array is too short. Suppose a caller passes eight names and eight descriptions. At position 7, the present code looks up all three views, sets the title, sets the description, and then throws ArrayIndexOutOfBoundsException on `mytypeitems_logo[7]`. The new code sets the title, then the description, and then throws the same exception on `CATEGORY_LOGOS[7]`. The failure has the same kind and index, and it happens after the same visible work. If the description array is the short one, the title is set first and the description index throws in both versions. The lookups of the views themselves have no side effects, so interleaving them with the setters makes no difference.

Nothing outside the class depends on the removed field, since `mytypeitems_logo` was private. The constructor signature does not change. The market theme category activity builds the adapter with itself, its title array and its info array, and that call compiles and behaves as before. `mcontext` stays where it is. `getCount`, `getItem` and `getItemId` are untouched, so ids remain the position and items remain the names. The TextView and ImageView imports are still needed by the helper and the logo line.

A test should inflate rows for positions 0 and 1 and check the background resource of each. It should check the title and info texts against the input arrays and the logo resource against the seventh entry at position 6. It should also confirm that position 7 with eight names still throws ArrayIndexOutOfBoundsException. A second test with only six descriptions should confirm that the failure at position 6 still happens on the description.

@@ -19,25 +19,25 @@
 	Context mcontext;
 	private LayoutInflater mytypeinflater = null;
 	private String[] mytypeitems = null;
-	private int[] mytypeitems_logo = null;
+	/** Logo for each category position; only the first seven positions have one. */
+	private static final int[] CATEGORY_LOGOS = { R.drawable.cate_luomanlove,
+			R.drawable.cate_cosplay, R.drawable.cate_beautifulman,
+			R.drawable.cate_artofpainting,
+			R.drawable.cate_offbeat_personnality, R.drawable.cate_sports,
+			R.drawable.cate_natural_scenery };
+	/** Row backgrounds, picked by the parity of the position. */
+	private static final int[] ROW_BACKGROUNDS = {
+			R.drawable.theme_category_item_bg01,
+			R.drawable.theme_category_item_bg02 };
 	private String[] mytypeitems_info = null;
 
 	/**
-	 * getCount follows data, so datainfo and the logo array must each hold at least data.length
+	 * getCount follows data, so datainfo and CATEGORY_LOGOS must each hold at least data.length
 	 * entries; the seven logos cover at most seven categories.
 	 */
 	public CategoryAdapter(Context context, String[] data, String[] datainfo) {
-		if (mytypeinflater != null) {
-			mytypeinflater = null;
-		}
 		mytypeinflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		mytypeitems_logo = new int[] { R.drawable.cate_luomanlove,
-				R.drawable.cate_cosplay, R.drawable.cate_beautifulman,
-				R.drawable.cate_artofpainting,
-				R.drawable.cate_offbeat_personnality, R.drawable.cate_sports,
-				R.drawable.cate_natural_scenery };
-
 		mytypeitems = data;
 		mytypeitems_info = datainfo;
 	}
@@ -58,28 +58,22 @@
 		return position;
 	}
 
+	private static void bindText(View row, int viewId, String text) {
+		((TextView) row.findViewById(viewId)).setText(text);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A fresh row is inflated on every call; convertView is not reused.
 		View view = mytypeinflater.inflate(
 				R.layout.market_themetab_categoryitem, null);
 		// 给分类列表添加交替背景
-		if (position % 2 == 0) {
-			// Positions 0, 2 and 4 take bg01, and 1, 3 and 5 take bg02.
-			view.setBackgroundResource(R.drawable.theme_category_item_bg01);
-		} else {
-			view.setBackgroundResource(R.drawable.theme_category_item_bg02);
-		}
-		TextView themeTypeName = (TextView) view
-				.findViewById(R.id.themetab_category_title);
-		TextView themeTypeInfo = (TextView) view
-				.findViewById(R.id.themetab_category_info);
-		ImageView themeTypeLogo = (ImageView) view
-				.findViewById(R.id.themetab_category_imagelogo);
-
-		themeTypeName.setText(mytypeitems[position]);
-		themeTypeInfo.setText(mytypeitems_info[position]);
-		themeTypeLogo.setImageResource(mytypeitems_logo[position]);
+		// Even positions take bg01, and odd positions take bg02.
+		view.setBackgroundResource(ROW_BACKGROUNDS[position % 2]);
+		bindText(view, R.id.themetab_category_title, mytypeitems[position]);
+		bindText(view, R.id.themetab_category_info, mytypeitems_info[position]);
+		((ImageView) view.findViewById(R.id.themetab_category_imagelogo))
+				.setImageResource(CATEGORY_LOGOS[position]);
 		return view;
 	}
 
